When a call through this proxy fails, nothing says which interface, transaction code or version it was. A remote exception is rethrown bare, or leaves undeclared through the unchecked paths. Worse, a transaction the remote side does not handle at all passes silently: the caller reads an empty reply as if it had succeeded. I want every transaction path to leave a trace naming the descriptor, code, flags and version. That covers unhandled codes, transport failures and remote exceptions, plus optional per-call detail. What callers get back or see thrown must stay exactly as it is.

Today every transact method calls binder.transact and throws away its boolean result. In the blocking paths it then calls readException on the reply. The boolean is the only signal that the remote stub did not recognise the transaction code. When it is false, the reply parcel stays empty. Reading an int from an empty parcel yields 0, which readException treats as "no exception". So a mismatched code, for example from a version skew between this proxy and the service, probably looks like a successful call that returned zeros. That is the most serious blind spot, and it is in every method.

The second gap is context on failure. A RemoteException from transact, such as a dead object, or a RuntimeException that readException rebuilds from the remote side carries no hint of which descriptor or code produced it. transactUnchecked, transactOneWay and transactAndRecycle push everything through rethrowUnchecked. A checked RemoteException therefore surfaces far from any throws clause, and a stack trace alone makes it hard to connect back to a specific transaction. There is also no way to see sizes or latency of calls when investigating.

The six transact methods are near copies of each other: transactAndRead, transactAndReturnReply, transactUnchecked, transactOneWay (two branches), transactAndRecycle and transact. Sprinkling Log calls into each copy would multiply the duplication and invite drift. I will route the binder call through one private helper, callBinder, and the reply check through another, readReply. Each call site then changes only by swapping binder.transact for callBinder and _reply.readException for readReply. The try, catch and finally structure around them stays exactly as it is, so recycling order and what propagates are untouched.

callBinder calls binder.transact inside a try that catches RemoteException and RuntimeException together. It logs a warning with the exception attached and rethrows the same object. Because the multi-catch parameter is effectively final, precise rethrow keeps the thrown types at RemoteException or RuntimeException. The method declares only RemoteException, as binder.transact does, so every caller compiles as before. After the call, if the result is false it logs a warning and carries on. I deliberately do not throw there, because turning an unhandled code into an exception would change behaviour that callers may rely on today.

readReply wraps readException, catches RuntimeException, logs it with the exception class name and the transaction, and rethrows it unchanged. readException throws only unchecked exceptions, so the helper declares nothing. I pass flags as 0 in its description because readException is only reached on the blocking paths, which all transact with flags 0.

A shared describe method formats "descriptor=… code=… flags=… version=…" so every message identifies the call the same way. Including version matters because it is the one field that changes transactOneWay between a blocking call and a one-way call. A log line about a one-way transaction should say which mode produced it.

For optional detail, callBinder checks Log.isLoggable(TAG, Log.DEBUG) once. Only when it is true does it take System.nanoTime before and after. It then logs the request dataSize, the reply dataSize (or "none" when the reply is null, as on the one-way branch) and the elapsed milliseconds. Gating on isLoggable keeps the normal path to one cheap check and no string building. Reading data.dataSize() after transact is safe because the request parcel is recycled only in the finally blocks of the callers, after callBinder returns.

Two example inputs show the difference. Suppose the descriptor is "x.y.IFoo", version is 2, and transactAndRead is called with code 7, which the remote stub does not implement. Today binder.transact returns false, readException reads 0 from the empty reply, and the method returns normally with no trace. With the helpers, it still returns normally, but a warning reads "transact returned false for descriptor=x.y.IFoo code=7 flags=0 version=2".

For the second example, suppose the remote side throws SecurityException for code 3 called through transact. Today readException rethrows it and the caller sees only the exception. Afterwards the same SecurityException object is thrown, the reply is still recycled in the RuntimeException catch, and the request in finally. First, though, a warning "remote side reported java.lang.SecurityException for descriptor=x.y.IFoo code=3 flags=0 version=2" is logged with the exception.

For the one-way branch of transactOneWay, reply is null and flags is 1. If the binder is dead, callBinder logs "transact threw for … flags=1 …" with the DeadObjectException, rethrows it, and rethrowUnchecked carries it out exactly as before. The version 3 branch of that method goes through both helpers, like the other blocking paths.

There is some double reporting to accept. A RemoteException is logged in callBinder and may be logged again by whoever catches it higher up. I prefer that to logging nowhere, because the unchecked paths especially can lose it. I keep the warnings at one per failed call and never log on the successful path unless debug is enabled for the tag.

Beyond the import of android.util.Log and a TAG constant, the class comment needs a sentence about the logging. Its statements about recycling and how failures surface remain true and stay as they are. The version field's comment still holds, since the helpers read version only for the message. Some code in the program probably writes its own token and calls binder.transact directly on the public binder field for a one-way call; those calls bypass the helpers and stay unlogged. That is acceptable, since nothing about their behaviour changes.

A test should use a fake IBinder and check several things. A transact returning false leaves the method's return and exceptions as before but produces the warning. A RemoteException and a RuntimeException from transact come out as the identical instances. The reply from transactAndReturnReply is still handed back unrecycled on success. With debug enabled for the tag, one debug line per call includes "replySize=none" on the one-way branch. Because android.util.Log is involved, such tests need Robolectric or a stubbed android jar that returns default values.

@@ -6,6 +6,12 @@
  * return the reply leave the caller to read and recycle it, while the others recycle it
  * themselves. Failures surface either as a declared RemoteException or, through rethrowUnchecked,
  * as an undeclared throwable.
+ *
+ * Every transaction goes through one place that logs, under the tag BaseRemoteProxy, a transact
+ * the remote side did not handle, a transact that threw, and a remote exception read back from the
+ * reply, each with the descriptor, code, flags and version. Logging never changes what is thrown or
+ * returned. With debug logging enabled for the tag, each call also logs its parcel sizes and
+ * elapsed time.
  */
 package app.ipc;
 
@@ -13,11 +19,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BaseRemoteProxy implements IInterface {
 
     public final IBinder binder;
     public final String descriptor;
+
+    private static final String TAG = "BaseRemoteProxy";
     /**
      * Changes behavior only in transactOneWay, where 3 means wait for a reply. The other switches
      * on it give the same result for every value.
@@ -49,8 +58,8 @@
     public void transactAndRead(Parcel parcel, int transactId) throws RemoteException  {
         final Parcel _reply = Parcel.obtain();
         try {
-            binder.transact(transactId, parcel, _reply, 0);
-            _reply.readException();
+            callBinder(transactId, parcel, _reply, 0);
+            readReply(_reply, transactId);
         } finally {
             parcel.recycle();
             _reply.recycle();
@@ -64,8 +73,8 @@
     public Parcel transactAndReturnReply(Parcel parcel, int transactId) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            binder.transact(transactId, parcel, _reply, 0);
-            _reply.readException();
+            callBinder(transactId, parcel, _reply, 0);
+            readReply(_reply, transactId);
             return _reply;
         } catch (RuntimeException e) {
             _reply.recycle();
@@ -106,8 +115,8 @@
         try {
             var _reply = Parcel.obtain();
             try {
-                binder.transact(transactCode, data, _reply, 0);
-                _reply.readException();
+                callBinder(transactCode, data, _reply, 0);
+                readReply(_reply, transactCode);
                 return _reply;
             } catch (RuntimeException e) {
                 _reply.recycle();
@@ -130,8 +139,8 @@
                 case 3:
                     var _reply = Parcel.obtain();
                     try {
-                        binder.transact(transactId, parcel, _reply, 0);
-                        _reply.readException();
+                        callBinder(transactId, parcel, _reply, 0);
+                        readReply(_reply, transactId);
                         return;
                     } finally {
                         parcel.recycle();
@@ -139,7 +148,7 @@
                     }
                 default:
                     try {
-                        binder.transact(transactId, parcel, null, 1);
+                        callBinder(transactId, parcel, null, 1);
                         return;
                     } finally {
                         parcel.recycle();
@@ -157,8 +166,8 @@
             try {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    binder.transact(transactId, parcel, _reply, 0);
-                    _reply.readException();
+                    callBinder(transactId, parcel, _reply, 0);
+                    readReply(_reply, transactId);
                     return;
                 } finally {
                     parcel.recycle();
@@ -172,8 +181,8 @@
     public Parcel transact(Parcel data, int transactCode) throws RemoteException {
         var _reply = Parcel.obtain();
         try {
-            binder.transact(transactCode, data, _reply, 0);
-            _reply.readException();
+            callBinder(transactCode, data, _reply, 0);
+            readReply(_reply, transactCode);
             return _reply;
         } catch (RuntimeException e) {
             _reply.recycle();
@@ -200,6 +209,53 @@
             default:
                 return binder;
         }
+    }
+
+    /**
+     * Sends one transaction through binder and records its outcome. A false return from transact,
+     * which means the remote side did not handle the code, is logged as a warning but otherwise
+     * ignored as before. A RemoteException or RuntimeException from transact is logged and
+     * rethrown unchanged.
+     */
+    private void callBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0L;
+        final boolean handled;
+        try {
+            handled = binder.transact(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "transact threw for " + describe(code, flags), e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "transact returned false for " + describe(code, flags));
+        }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.d(TAG, "transact " + describe(code, flags)
+                    + " dataSize=" + data.dataSize()
+                    + " replySize=" + (reply == null ? "none" : String.valueOf(reply.dataSize()))
+                    + " elapsedMs=" + elapsedMs);
+        }
+    }
+
+    /**
+     * Reads the exception header of a reply. A remote exception that readException rethrows is
+     * logged with the transaction it answers and then rethrown unchanged.
+     */
+    private void readReply(Parcel reply, int code) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "remote side reported " + e.getClass().getName() + " for "
+                    + describe(code, 0), e);
+            throw e;
+        }
+    }
+
+    private String describe(int code, int flags) {
+        return "descriptor=" + descriptor + " code=" + code + " flags=" + flags
+                + " version=" + version;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
